Tests built on this base class still affect one another. A screen opened through `launch` is never closed, so it stays resumed after its test ends and its own pause, stop and destroy code never runs. The record of requests to WeChat carries over to later tests, and so do the login, share and subscribe managers unless the next test installs WeChat.

Each test should close the screens it opened and start without that WeChat state. Tests should also be able to call `closeScreen(screen)` midway. Existing helpers must keep working as they do now.

The base class already treats state that leaks between tests as a problem. There is a reset for ButterKnife's click flag, one for the event bus and one for the file provider's root cache, and `settle` gives running calls time to answer. What is missing is the source of much of that leakage, the screens themselves, and part of the WeChat state, which is only cleaned up in tests that happen to ask for WeChat.

Take screens first. `launch` builds a controller, calls `setup()` on it and returns only the activity. The controller goes out of scope, so nobody can move the activity any further. The comment on `clearEventBus` admits the consequence: screens left from an earlier test would receive the current test's events, so the whole subscription list is emptied by reflection. That treats one symptom. It also means no screen's teardown code runs by way of `launch`, so a screen that crashes while being destroyed goes unnoticed.

The WeChat side has two gaps. `WeChatProvider.queries` is a static map that `query` only ever puts into, so an entry from one test is still there for the next one in the same sandbox. And `installWechat` sets the `instance` field of the three managers to null because they keep the first application they saw. A test that never calls `installWechat` gets no such reset, so it can be served by a manager bound to an earlier test's application, where WeChat was installed.

Two examples make this concrete. Suppose one test launches a screen and ends. Under the present lines the activity's `isDestroyed()` is still false when the next test begins; with the new lines it is true, because `settle` closes it. Suppose another test causes a query with arguments on one path. At present the next test starts with a map of size 1, and a check that a request was sent on that path could pass without the app sending anything. With the new lines the map starts at size 0 and that check fails, as it should.

To close screens I need to keep the controllers, so `launch` pushes each one onto a stack once `setup()` has succeeded. Pushing afterwards is deliberate: a screen whose creation throws has not reached the resumed state, and pausing it would add a second, misleading failure to the real one. The stack order also means the last screen opened is the first closed, which is how a back stack unwinds.

The entry activity that receives WeChat's replies is different. `wechatSends` only creates it and then asserts that it is finishing; it is never started or resumed. Calling pause and stop on it would run callbacks it has no reason to expect. So what I store is a small `OpenScreen` that knows whether the screen was shown: a shown one goes through pause, stop and destroy, the other straight to destroy. I leave its destruction to the end of the test rather than doing it at once, so that nothing in the middle of an existing test changes.

Order inside `settle` matters. The present loop sleeps 50 ms and idles the main looper three times so that late answers arrive within the test. If I closed the screens first, those answers would land on destroyed activities, whose views may already be released, and tests that pass now could start failing. So the loop stays as it is and the closing comes after it. It sits in a finally block, because an answer that throws during the loop must not leave this test's screens on the stack for the next test, which has a different application.

One screen failing to close must not keep the others open either. `closeScreens` pops before it closes, catches what each close throws, wraps it in an `AssertionError` naming the activity class, and attaches any further failures as suppressed. It throws only once the stack is empty. I don't want to swallow these errors: an exception in a screen's destroy code is a genuine defect, and hiding it would waste the main benefit. One cost I accept is that if both the loop and the closing throw, the closing failure is the one that surfaces.

Some tests will want to see what a screen does when it goes away, for instance that it stops reacting to events. Since `launch` hands out only the activity, they need a public counterpart, `closeScreen`, which takes that activity. It removes the screen from the stack, so it is not closed twice, and then idles the looper. It does not call `finish()` itself, because the system also destroys screens that are not finishing; a test that plays a user leaving can call `finish()` first. An activity that was not opened here, or was closed already, gives an `AssertionError` rather than silence.

For the managers I considered simply leaving the reset in `installWechat`, but that protects exactly the tests that need it least. The loop moves to `resetManagers`, which runs before every test and is still called by `installWechat`. The second call is not redundant: a test can open a page before installing WeChat, and a manager made then should not survive the installation. Setting the field to null is probably safe for tests without WeChat, since the managers evidently get made again after `installWechat` does the same thing; a full run should confirm that nothing prepares them only once at application start.

With the screens closed, I still keep the event bus reset. A screen that never unregisters remains subscribed even after it is destroyed, so the guard has a purpose, only a narrower one, and its comment has to say so. The ButterKnife and file provider resets keep their effect. All of these now repeat the same look-up and `setAccessible` pair, so a private `privateField` helper does that step for them and for the managers.

Callers should notice nothing at the source level. `launch` keeps its signature and still returns the activity after `setup()`, so tests that pass `nextStarted()` or an empty intent go on as before. `login()`, `installWechat()` and the reply helpers also keep their names and parameters, and the assertion that the entry activity finishes is retained.

The risk I see is in app code that has never run under these tests. Pause, stop and destroy now run for the launched screens that are not already destroyed, and some of them may assume something that does not hold under Robolectric. That has to be checked by running the whole suite, and a failure will name the class concerned. I skip an activity that already reports `isDestroyed()`, which covers one that has reached that state by another route.

As for pinning this down, a small test on this base class could launch a simple screen, call `closeScreen` and assert `isDestroyed()`, then call it again and expect the error. A pair of tests that each assert `WeChatProvider.queries` is empty before causing a query would guard the isolation in whichever order they run. I keep such cases out of the base class itself, because every subclass would inherit and repeat them.

@@ -28,7 +28,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,12 +47,17 @@
 
 /**
  * Runs the app under Robolectric against the stubs/ mall server on a free loopback port
- * (mall.api.host points the app at it). The server state is reset for each test.
+ * (mall.api.host points the app at it). The server state is reset for each test. The screens a
+ * test opens are closed when it ends, and static state known to outlive a test is cleared before
+ * the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MallTestCase {
 
     protected static MallServer server;
+
+    /** The screens this test opened and has not closed, the last one first. */
+    private static final Deque<OpenScreen> openScreens = new ArrayDeque<>();
 
     @Before
     public void resetServer() throws IOException {
@@ -66,34 +73,82 @@
     /** ButterKnife drops clicks while its static debounce flag is off; a test ending right after a click leaves it off. */
     @Before
     public void enableButterKnifeClicks() throws Exception {
-        java.lang.reflect.Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
-    }
-
-    /** The event bus outlives a test in its sandbox; screens left from an earlier test must not get this one's events. */
+        privateField(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled").setBoolean(null, true);
+    }
+
+    /** The event bus outlives a test in its sandbox; a closed screen that never unregistered must not get this one's events. */
     @Before
     public void clearEventBus() throws Exception {
-        java.lang.reflect.Field subscriptions = org.simple.eventbus.EventBus.class.getDeclaredField("subscriptions");
-        subscriptions.setAccessible(true);
+        Field subscriptions = privateField(org.simple.eventbus.EventBus.class, "subscriptions");
         ((java.util.List<?>) subscriptions.get(org.simple.eventbus.EventBus.getDefault())).clear();
     }
 
     /** FileProvider keeps each authority's roots in a static cache, but every test has new directories. */
     @Before
     public void clearFileProviderRoots() throws Exception {
-        java.lang.reflect.Field cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
+        Field cache = privateField(android.support.v4.content.FileProvider.class, "sCache");
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Lets calls still running finish inside this test, so their answers don't land in the next one. */
+    /**
+     * The requests an earlier test sent to WeChat, and the managers made for that test's app, outlive
+     * it in the sandbox; they must not answer for this one.
+     */
+    @Before
+    public void forgetWechat() throws Exception {
+        WeChatProvider.queries.clear();
+        resetManagers();
+    }
+
+    /** The login, share and subscribe managers keep the first application they saw; this makes them start fresh. */
+    private static void resetManagers() throws Exception {
+        for (Class<?> manager : new Class<?>[]{LoginManager.class, ShareManager.class, SubManager.class}) {
+            privateField(manager, "instance").set(null, null);
+        }
+    }
+
+    private static Field privateField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Lets calls still running finish inside this test, so their answers don't land in the next one,
+     * and then closes the test's screens. The answers come first: they expect their screen open.
+     */
     @After
     public void settle() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        try {
+            for (int i = 0; i < 3; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            closeScreens();
+        }
+    }
+
+    /** Closes every screen still open, the last one first; one that fails doesn't keep the others open. */
+    private static void closeScreens() {
+        AssertionError failure = null;
+        while (!openScreens.isEmpty()) {
+            OpenScreen open = openScreens.pop();
+            try {
+                open.close();
+            } catch (RuntimeException | Error e) {
+                AssertionError failed = new AssertionError("could not close " + open.controller.get().getClass().getName(), e);
+                if (failure == null) {
+                    failure = failed;
+                } else {
+                    failure.addSuppressed(failed);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper, letting background calls finish, until the condition holds (10 s at most). */
@@ -111,10 +166,28 @@
         }
     }
 
-    /** Starts the activity the way the system does (create, start, resume, visible). */
+    /** Starts the activity the way the system does (create, start, resume, visible). It is closed when the test ends. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        controller.setup();
+        openScreens.push(new OpenScreen(controller, true));
+        return controller.get();
+    }
+
+    /**
+     * Closes a launched screen before the test ends, the way the system does (pause, stop, destroy).
+     * For a user leaving the screen, call its finish() first.
+     */
+    public static void closeScreen(Activity screen) {
+        for (OpenScreen open : openScreens) {
+            if (open.controller.get() == screen) {
+                openScreens.remove(open);
+                open.close();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("not an open screen of this test: " + screen);
     }
 
     /** The next activity the app started, or null. */
@@ -165,21 +238,20 @@
         Intent sent = nextStarted();
         ActivityInfo entry = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(sent.getComponent(), 0);
         assertTrue(entry.exported);
-        assertTrue(Robolectric.buildActivity(Class.forName(entry.name).asSubclass(Activity.class), sent).create().get().isFinishing());
+        ActivityController<? extends Activity> page =
+                Robolectric.buildActivity(Class.forName(entry.name).asSubclass(Activity.class), sent).create();
+        openScreens.push(new OpenScreen(page, false));
+        assertTrue(page.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * WeChat installed: its package, signed with the certificate the WeChat SDK checks before it
-     * sends a request, and its provider. The login, share and subscribe managers keep the first
-     * application they saw; this test's app starts fresh.
+     * sends a request, and its provider. Managers made earlier in this test, without WeChat, start
+     * fresh again.
      */
     public static void installWechat() throws Exception {
-        for (Class<?> manager : new Class<?>[]{LoginManager.class, ShareManager.class, SubManager.class}) {
-            Field instance = manager.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
+        resetManagers();
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         wechat.signatures = new Signature[]{new Signature(WECHAT_CERT)};
@@ -200,8 +272,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** A screen the test opened, with the controller that can close it. */
+    private static class OpenScreen {
+        final ActivityController<? extends Activity> controller;
+        /** Whether it was started and resumed; one that finished while being created never was. */
+        final boolean shown;
+
+        OpenScreen(ActivityController<? extends Activity> controller, boolean shown) {
+            this.controller = controller;
+            this.shown = shown;
+        }
+
+        void close() {
+            if (controller.get().isDestroyed()) {
+                return;
+            }
+            if (shown) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+    }
+
     public static class WeChatProvider extends ContentProvider {
-        /** The arguments of the last query on each path: the SDK's requests to WeChat. */
+        /** The arguments of this test's last query on each path: the SDK's requests to WeChat. */
         public static final Map<String, List<String>> queries = new HashMap<>();
 
         @Override
